Ad cover images and icons are downloaded and decoded at whatever size the server delivers, and stored bytes are decoded back at full size too. A large cover image can cost many megabytes of memory, only to be shown in a small view or notification. Since the download helper swallows OutOfMemoryError and returns null, an oversized image simply disappears. Callers should be able to give a maximum side length and get a bitmap reduced to fit it, both when downloading and when decoding stored bytes. Existing calls must keep returning full-size images.

Today `downloadBitmap` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`. `bitmapFromBytes` calls `BitmapFactory.decodeByteArray` with no options. Both always produce a bitmap at the image's full pixel size. The only protection is the `catch (IOException | OutOfMemoryError e)` in `downloadBitmap`, which prints the error and returns null. A caller that only needs a thumbnail has no way to ask for less memory. The program downloads ad cover images and icons, re-encodes them to PNG bytes and later shows them in an activity. Full-size decoding is probably far more than those views need.

The usual Android answer is to decode twice: once with `inJustDecodeBounds` set to learn the dimensions, then again with `inSampleSize` chosen so the result fits. A network stream cannot be read twice, so the download path has to buffer the body into a byte array first. Once the bytes are in memory, the download path can reuse the byte-array decoder. I make `bitmapFromBytes(byte[], int)` the one place that does the bounded decode, and `downloadBitmap(Context, String, int)` reads the stream fully and passes the bytes to it when a limit is given.

I keep the existing signatures and have them delegate with a limit of 0. Zero or any negative value means no limit. In that case `downloadBitmap` still calls `decodeStream` directly on the stream and `bitmapFromBytes` still calls `decodeByteArray` without options, so current callers keep getting exactly what they get now. I avoid buffering the whole body when no limit is set. That extra copy only pays off when we subsample.

For the sample size I start at 1 and double while either `width / sample` or `height / sample` is greater than `maxSize`. A power of two matches what the decoder honours anyway, since it rounds other values down. Take a 1000 by 600 cover with `maxSize` 300. Under the present lines it decodes to 1000 by 600. Under the new lines the loop checks 1000 > 300, then 500 > 300, then 250 ≤ 300 with 150 ≤ 300, so the sample size is 4 and the result is about 250 by 150. That is roughly a sixteenth of the pixels. An image already inside the limit, say 200 by 100 with `maxSize` 300, keeps sample size 1 and decodes unchanged. Integer division means a 601-pixel side with limit 300 gives 601 / 2 = 300, which is not greater than 300, so sample size 2 is accepted. The result may land a pixel or so off the limit, which is acceptable for a memory cap.

If the first pass cannot read the header, `outWidth` and `outHeight` stay at -1. -1 divided by 1 is never greater than a positive limit, so the sample size stays 1. The second `decodeByteArray` then fails as it would today and returns null. That keeps the class contract that converters return null on undecodable input. Empty or null data still skips decoding entirely.

Buffering happens inside the existing try block of `downloadBitmap`. An IOException while reading, or an OutOfMemoryError on a huge body, is still caught there and yields null. The `finally` still closes the stream on every path once it is open. The private read helper uses a plain `ByteArrayOutputStream` and an 8 KB buffer, with no new imports beyond what the file already has. I leave `getBitmapBytes` alone because encoding is not where the full-size cost arises.

The existing javadoc now sits on the delegating method, and its description of nulls and threading is still accurate. I add a javadoc to the new overload covering the meaning of `maxSize` and that it buffers the body. Callers can adopt the limit later by passing it. For example, the ad caching code could store a smaller banner, which would also shrink the stored PNG bytes. Nothing they do now changes.

A test should pin down four things. With a limit, a 1000 by 600 image decodes to about 250 by 150. An image within the limit comes back at its original size. A limit of 0 gives the same dimensions as the old decode. Garbage bytes with a positive limit still give null rather than throwing.

@@ -27,6 +27,15 @@
      * once it has been opened.
      */
     public static Bitmap downloadBitmap(Context ctx, String imgUrl) {
+        return downloadBitmap(ctx, imgUrl, 0);
+    }
+
+    /**
+     * Same as downloadBitmap(Context, String), but when maxSize is positive the whole response
+     * body is buffered and the image is subsampled by a power of two so that neither side is
+     * larger than maxSize. A maxSize of 0 or less decodes the stream at full size.
+     */
+    public static Bitmap downloadBitmap(Context ctx, String imgUrl, int maxSize) {
         Bitmap bitmap = null;
 
         URL url = null;
@@ -44,7 +53,11 @@
                 return null;
             }
 
-            bitmap = BitmapFactory.decodeStream(stream);
+            if (maxSize > 0) {
+                bitmap = bitmapFromBytes(readAllBytes(stream), maxSize);
+            } else {
+                bitmap = BitmapFactory.decodeStream(stream);
+            }
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
@@ -96,11 +109,25 @@
     }
 
     public static Bitmap bitmapFromBytes(byte[] data) {
+        return bitmapFromBytes(data, 0);
+    }
+
+    public static Bitmap bitmapFromBytes(byte[] data, int maxSize) {
         Bitmap bitmap = null;
 
         // Null or empty input returns null without calling the decoder.
         if (null != data && 0 != data.length) {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (maxSize > 0) {
+                // Read the dimensions first, then decode with a sample size that fits maxSize.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         }
 
         return bitmap;
@@ -122,6 +149,25 @@
         drawable.setCallback(null);
     }
 
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        // Unknown bounds (-1) never exceed a positive maxSize, so they keep a sample size of 1.
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private static void log(String methodName, String msg) {
         MyLogUtils.log("MyAndroidUtils", methodName, msg);
     }
